The Facebook dialog tests leave two result paths untested. A link share is only answered with success or an unexpected result code, never with cancel. It also never carries all four fields at once. A game request is only answered with success or cancel, never with another result code. The tests should pin both paths so a regression in how the engine is told shows up here.

The photo-and-link test starts three photo shares: success, cancel and a missing file. It then starts two link shares. The first drops an empty image URL and is answered with RESULT_FIRST_USER, giving ShareFinished(4). The second drops an empty URL and title, is answered with RESULT_OK, and gives ShareFinished(2). So the link dialog is never cancelled, and it never carries a URL, image, title and description all at once. The request test covers the gift failure, success through both SendRequestToFriend and SuggestRequestToFriends, and a cancel. No request is answered with a code other than OK or cancel, although the header promises status 4 for that too.

I want to close both gaps inside the existing tests rather than in new ones. The class comment says each kind of dialog is used by one test only, because the service keeps its share and request dialogs for the whole process. A separate test method would break that rule. So the new cases go at the end of the test that already owns each dialog kind. There they run after the earlier answers have been delivered, and each can be checked with last().

For the link share, I pass all four values: "https://games.example/level/4", "https://games.example/card.png", "Level 4" and "Beat my score". I assert that each one arrives under contentUrl, imageUrl, contentTitle and contentDescription, and that mode is still "FEED". Then I answer with RESULT_CANCELED. The header maps cancel to status 1, so the expected last call is ShareFinished(1). Today that pairing of a full link share and a cancel has no check at all.

For the request, I use SuggestRequestToFriends with the single id "2005". This also shows that an id list without commas becomes a one-entry suggestions list, "[2005]". I check that "turn" is sent upper-cased as "TURN", as the earlier request comment says action types are. Then I answer with RESULT_FIRST_USER and no data. The status must be 4. No intent comes back, so no recipients list can be read. I therefore expect SendRequestFinished(4, null, 0), the same shape as the cancel and the gift failure. That recipient part is an inference from the other no-data cases, and it is exactly what the assertion will confirm or catch.

Nothing else in the file needs to change. The calls reuse started(), answer() and last() as the other cases do, and Activity, Bundle and IntentForResult are already imported. The header comment already states the mapping these cases rely on, so it stays true. The invite test keeps starting its own dialog only once.

@@ -84,6 +84,19 @@
 		assertEquals("Beat my score", extras.getString("contentDescription"));
 		answer(share, Activity.RESULT_OK, null);
 		assertEquals("FacebookSocialService.ShareFinished(2)", last());
+
+		// With all four values given, every one of them reaches the extras; closing the dialog
+		// reports cancel, as it does for a photo share.
+		FacebookSocialService.FeedPostLink("https://games.example/level/4", "https://games.example/card.png", "Level 4", "Beat my score");
+		share = started();
+		extras = share.intent.getExtras();
+		assertEquals("https://games.example/level/4", extras.getString("contentUrl"));
+		assertEquals("https://games.example/card.png", extras.getString("imageUrl"));
+		assertEquals("Level 4", extras.getString("contentTitle"));
+		assertEquals("Beat my score", extras.getString("contentDescription"));
+		assertEquals("FEED", extras.getString("mode"));
+		answer(share, Activity.RESULT_CANCELED, null);
+		assertEquals("FacebookSocialService.ShareFinished(1)", last());
 	}
 
 	@Test
@@ -117,6 +130,16 @@
 		answer(started(), Activity.RESULT_CANCELED, null);
 		// A cancelled request reports 1 with no recipients.
 		assertEquals("FacebookSocialService.SendRequestFinished(1, null, 0)", last());
+
+		FacebookSocialService.SuggestRequestToFriends("2005", "Race", "Join my race", "race:9", "turn", "race");
+		request = started();
+		// A single id without commas still becomes a one-entry suggestions list, and the action
+		// type is upper-cased here too.
+		assertEquals("[2005]", request.intent.getStringArrayListExtra("suggestions").toString());
+		assertEquals("TURN", request.intent.getStringExtra("actionType"));
+		answer(request, Activity.RESULT_FIRST_USER, null);
+		// Any other result code reports 4, and with no data returned there are no recipients.
+		assertEquals("FacebookSocialService.SendRequestFinished(4, null, 0)", last());
 	}
 
 	@Test
